When the requested target country cannot be resolved to one of this translator's languages, the request is still sent with only the text and no target language. Users should be able to choose a fallback target language that is used in that case. The choice should be limited to languages this translator lists.

In translate, the target country string goes through findLanguage(toCountry, false). If that returns a LanguageVO, its code is put on the JustMobiTranslateReq. If it returns null, toLang is never set, yet req.setText still runs and the request goes out with only the text. The service then decides the target on its own, which is probably not what the caller wanted. No part of the class lets an integrator say which language to use when the country string does not resolve.

I want a per-instance fallback code, null by default. When findLanguage returns null and the fallback is set, that code goes into req.setToLang. Otherwise nothing changes. I considered failing the request through listener.onFail instead. That would change what callers get today, and the only error text the method already uses is the key error string, which would be misleading. An opt-in fallback keeps every current path as it is.

The setter checks the code against getLanguages(). It walks the cached list and compares each LanguageVO's code, so a typo cannot send an arbitrary string to the service. It returns true when it stores the value, false when it rejects it, and null clears the fallback. Codes must match the list exactly. So "zh_TW" is accepted and "zh-TW" is rejected, because this controller uses the underscore form. Resolved targets still use their own code, so the fallback never overrides a language that findLanguage did find. The comment above the findLanguage call has to be corrected, because it now says a null result always leaves toLang unset. A test should cover three cases: a rejected unknown code leaves the field null, a resolved target is unaffected, and an unresolved target picks up the fallback.

Take a country string that findLanguage cannot resolve. Today the request map carries only the text. After setDefaultToLang("en") returns true, the same call sends toLang "en". setDefaultToLang("xx") returns false and leaves the fallback as it was. If no fallback is ever set, the request is built exactly as now.

@@ -46,8 +46,32 @@
      */
     public ArrayList languages;
 
+    /**
+     * Target code sent when findLanguage cannot resolve the requested country. Null means the
+     * request carries only the text in that case.
+     */
+    public String defaultToLang;
+
     public RapidJustMobiTranslate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the fallback target code. Only codes from getLanguages are accepted, and null clears
+     * it. Returns whether the value was stored.
+     */
+    public final boolean setDefaultToLang(String code) {
+        if (code == null) {
+            defaultToLang = null;
+            return true;
+        }
+        for (Object item : getLanguages()) {
+            if (code.equals(((LanguageVO) item).code)) {
+                defaultToLang = code;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,11 +229,14 @@
         String toCountry = vo.getToCountry();
 
         JustMobiTranslateReq req = new JustMobiTranslateReq();
-        // The target country string goes through the inherited findLanguage. A null result leaves
-        // toLang unset, but the request still goes out with only the text.
+        // The target country string goes through the inherited findLanguage. A null result falls
+        // back to defaultToLang when one is set; otherwise toLang stays unset and the request
+        // still goes out with only the text.
         LanguageVO toLanguage = findLanguage(toCountry, false);
         if (toLanguage != null) {
             req.setToLang(toLanguage.code);
+        } else if (defaultToLang != null) {
+            req.setToLang(defaultToLang);
         }
         req.setText(text);
         // The service comes from the ApiServiceCenter instance. The key is decrypted again below
